The screen width and height helpers assume the window service is always present and always gives real numbers. If the context cannot hand out a window manager, or the window manager has no default display, the call fails with a NullPointerException. If the display reports zero size, which can happen early or while it is detached, callers get 0. Callers build layout widths from these values, so a 0 turns into negative widths. The helpers should still give a usable screen size in these cases, taken from the context's own display metrics, and should never crash.

Today `getScreenWidth` and `getScreenHeight` share one pattern. They make an empty `DisplayMetrics` and cast the result of `context.getSystemService(...)` straight to `WindowManager`. Then they chain `windowManager.getDefaultDisplay().getMetrics(dm)` and return `dm.widthPixels` or `dm.heightPixels`. The only guard is the null check on `context` at the top. Nothing guards the service lookup, the display, or the numbers that come back.

That leaves three failure modes. `getSystemService` can return null, and the chained call then throws a NullPointerException. It can also return something that is not a `WindowManager`, and the cast throws a ClassCastException. `getDefaultDisplay()` can return null, which gives another NullPointerException. And when all of that works, the display can still fill in zero for width or height. The helper then returns 0 as if it were a real measurement.

The zero case matters because of how the values are used. Ad views subtract a fixed margin from the screen width, such as `getScreenWidth(context) - dpToPx(context, 76F)`, to get a maximum width. On a density-3 device that margin is 228 px. A zero width gives a `maxWidth` of -228 plus padding, a nonsense constraint passed on to layout. `BannerAdView` even calls this with an application context, which is the case where a window service is least certain.

The fallback that is always there is `context.getResources().getDisplayMetrics()`. `dpToPx` and `spToPx` already read density from it in this file, so it adds no new dependency. It describes the current configuration's display. In normal conditions it matches the window manager's figures closely enough for these callers. So the plan is to try the window manager first, as today, so devices that work now keep the same numbers. The resource metrics are used only when that path is missing or yields a non-positive width or height.

I put that logic in one private helper, `resolveDisplayMetrics(Context, WindowManager)`, and both public methods call it. Inlining the null checks and fallback twice would make the two methods drift apart. The helper fills a fresh `DisplayMetrics` from the `Display` when there is one. If either dimension is still `<= 0`, it copies the resource metrics over with `setTo`. It checks both dimensions, not only the one the caller asked for, because a half-filled result means the display reading is unreliable as a whole. Copying with `setTo` also keeps the shared resource metrics object from being handed out and changed by accident. Getting the `Display` means importing `android.view.Display`.

In the public methods, the raw cast becomes an `instanceof` check on the returned service object. A missing service and a wrong type both become a null `WindowManager`, and the helper handles that. The `StringDecoder.decode(...)` argument and the `touch(...)` calls stay exactly where they are and take the same arguments. Only what happens after the lookup changes. The signatures, the early `return 0` for a null context, and the returned field (`widthPixels` or `heightPixels`) do not change, so every existing caller compiles and gets the same value whenever the window manager works.

Edge cases. If the resource metrics are also zero, the result is 0, the same as today, with no crash. If `getDefaultDisplay()` returns null, `dm` stays at its zero defaults and the fallback takes over. For an application context on a working device, the window manager path still answers, so nothing changes there. For example, with a service lookup that returns null on a 1080x2340 device, the current code throws at the chained call. The new code returns 1080 for width and 2340 for height from the resources. With a display that reports 0x0, the current code returns 0. The new code returns the resource values, so the ad width becomes 1080 - 228 = 852 instead of -228.

A test should cover four cases: a context whose `getSystemService` returns null, one that returns a non-`WindowManager` object, a `WindowManager` whose default display is null, and a display that fills in zero sizes. Each should return the resource metrics' width and height. A fifth case should show that a normal display's values still win over differing resource values, so the preferred source stays the window manager.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import app.sdk.core.StringDecoder;
@@ -31,10 +32,10 @@
         if (context == null) {
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Object service = context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        WindowManager windowManager = service instanceof WindowManager ? (WindowManager) service : null;
         touch(true, true);
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = resolveDisplayMetrics(context, windowManager);
 
         return dm.widthPixels;
     }
@@ -47,10 +48,10 @@
             touch(false, false);
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Object service = context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        WindowManager windowManager = service instanceof WindowManager ? (WindowManager) service : null;
         touch(false, true);
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = resolveDisplayMetrics(context, windowManager);
 
         return dm.heightPixels;
     }
@@ -85,4 +86,23 @@
     public static void touch(boolean first, boolean second) {
     }
 
+    /**
+     * 读取屏幕尺寸；WindowManager 或 Display 不可用，或返回的宽高不大于 0 时，
+     * 退回到 Resources 中的 DisplayMetrics
+     */
+    private static DisplayMetrics resolveDisplayMetrics(Context context, WindowManager windowManager) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (display != null) {
+            display.getMetrics(dm);
+        }
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+            if (fallback != null) {
+                dm.setTo(fallback);
+            }
+        }
+        return dm;
+    }
+
 }
